The example finds the transaction id in the payment page's URL only when `transactionId` is the last parameter. If the SDK puts another parameter after it, the id picks up that tail. If the parameter is absent, the example quietly uses a wrong id. It should find the parameter anywhere in the query and stop clearly when it is missing.

Right now the id is cut out with `url.substring(url.indexOf("&transactionId=") + 15)`, so it is everything after the marker. The comment above it admits this only works when the parameter comes last. The id then goes to `server.transactions.get` and `server.confirmPurchase`. A URL of "...&transactionId=T7&amount=700" would hand the server "T7&amount=700". That is not a key it issued, so the step would print null and the confirmation would be for a transaction that does not exist. The lookup also needs a preceding '&', so it misses the parameter when it is the first one after '?'. If the parameter is missing entirely, `indexOf` returns -1 and the substring starts at 14, which is a meaningless slice of the URL.

I want a small helper that takes the query after '?' and splits it on '&'. It returns the value of the pair whose key matches exactly, or null when no pair does. Then the call site can fail with an `IllegalStateException` naming the URL. Another option is android's `Uri.getQueryParameter`, but it also URL-decodes values. The current code never decodes, and keeping the raw value means the id stays exactly what the server put in the URL. The helper stays within the JDK and does only what this example needs.

Edge cases: with no '?' the helper returns null. A pair without '=' counts as a key with an empty value. Matching on whole keys means a parameter like `xtransactionId` does not match. A fragment after '#' would stay in the last value, but the old code kept it too, so nothing gets worse. The comment about "must be the last URL parameter" becomes false and has to be rewritten.

Examples: for "...&transactionId=T7" the old and new code both give "T7". For "...&transactionId=T7&amount=700" the old code gives "T7&amount=700" and the new code gives "T7". For a URL with no such parameter, the old code silently uses part of the URL, and the new code stops with a message that shows the URL.

@@ -62,9 +62,12 @@
         game.pay("O1001#Gems#GEMS_100#100 gems#700#role-1#https://game.example/notify#extra");
         WebViewActivity confirm = nextPage();
         String url = confirm.getIntent().getStringExtra("uri");
-        // The id is everything after "&transactionId=", whose 15 characters are skipped, so it
-        // must be the last URL parameter: "...&transactionId=T7" gives "T7".
-        String transactionId = url.substring(url.indexOf("&transactionId=") + 15);
+        // The id is the value of the transactionId parameter wherever it stands in the query:
+        // "...?transactionId=T7&amount=700" and "...&transactionId=T7" both give "T7".
+        String transactionId = parameter(url, "transactionId");
+        if (transactionId == null) {
+            throw new IllegalStateException("payment page has no transactionId: " + url);
+        }
         step("server holds " + server.transactions.get(transactionId));
         answer(confirm, server.confirmPurchase(transactionId));
         step("payment page answered; the transaction is " + server.transactions.get(transactionId).get("status"));
@@ -94,6 +97,25 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the raw value of the named query parameter in url, wherever it stands among the
+     * parameters, or null when url has no such parameter.
+     */
+    private static String parameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
     private void answer(WebViewActivity page, String json) {
         WebView view = page.webView;
         // Hands the link to the page's WebViewClient as if the page had navigated to it.
